When indexing or removing metadata for a batch of repository resources, a single IndexerException on one artifact stops the whole batch. Resources before it are processed, and every resource after it is silently left out. For large reindex runs, one broken artifact can therefore leave most of a repository stale. The services should keep going past a failing artifact and process every other resource in the batch. At the end they should still fail, naming every resource that could not be handled. When only one resource fails, the reported error should stay exactly as it is today.

Today both collection overloads, indexMetadata and removeMetadata, loop over the resources and wrap the body of each iteration in a try block. In that block they read the path and skip Maven metadata. They build the ItemPath and skip it if no GAV is recognised. Then they work on the artifact context. The catch for IndexerException throws a new M2IndexServiceException straight away. That leaves the enhanced for loop, so every later resource in the collection is never looked at. The comment above the indexing loop says exactly this: earlier resources stay indexed, later ones are not touched.

The result is poor for a batch operation. The outcome depends on where the bad artifact sits in the collection, not on which artifacts are actually bad. The caller gets one exception about one resource. It has no way to tell which of the remaining resources were processed and which were skipped. To recover it has to resubmit the whole tail of the batch. The same holds for removal, where an index that is only partly cleaned is arguably worse than a failed run.

What I want is to process every resource and remember each IndexerException, then throw once after the loop. If nothing failed, nothing changes. If exactly one resource failed, the exception should be the one the caller gets today: the same message format ("Cannot index artifact [%s] from [%s] repository" or "Cannot remove indexed metadata of artifact [%s] from [%s] repository"), the same resource, and the same cause. Existing callers that only look at that case see no difference except that the other resources were handled too. If several failed, the exception message carries the count and the list of failed resources. The cause is the first failure, and the other failures are logged as warnings with their own stack traces so they are not lost.

I considered simply logging each failure and never throwing. I rejected that because it changes the contract: callers rely on M2IndexServiceException to learn that indexing did not fully work. I also considered throwing only the first exception and dropping the rest without a trace. That hides how much went wrong. Throwing one aggregated exception and logging the extra causes keeps the signal without needing a new exception type or a new constructor on M2IndexServiceException. The only constructor I use is the (String, Throwable) one the file already calls.

Handling failures per resource makes the loops a natural place to split the work out. The two loop bodies share the front part: read the path, skip metadata silently, build the item path through createItemPath, and skip unrecognised paths with a debug line. I am pulling that into one private helper that returns null when the resource must be skipped. The helper takes the debug message format as a parameter, so the two texts, "Indexing of [%s] skipped, as it is not recognized." and "Removing indexed metadata of [%s] skipped, as it is not recognized.", stay identical. It still calls the protected createItemPath, so a subclass override keeps taking effect.

The per-resource work then moves into two private methods, one for indexing and one for removal. Both declare IndexerException. The indexing method keeps the steps a) to e) exactly as they are today: compute the context, merge the producers' statements into a HashSet, restate them under the context, remove the previous context when update is set, then index. The comment explaining that removal happens only after every producer succeeded stays with that code, because it is still true. The removal method keeps the two calls in the same order, removeContext on the context, then the custom metadata indexer's removeContext on the artifact, along with the comment about the first removal taking effect if the second throws.

The loops themselves shrink to a try around the per-resource call, with a catch that records a small holder of resource and exception. After the loop, one shared helper decides whether to throw and what to throw. It receives the list, the repository, the single-failure format and the multi-failure format, so both operations report in the same way.

I keep the failures in an ArrayList of a small private static holder class and not in a map keyed by ResourcePath. I do not know whether ResourcePath has sensible equality. A list also keeps the order in which the failures happened, which the message and the "first cause" rule rely on. The holder's fields follow the file's m_ prefix convention. The only new import is java.util.ArrayList.

Runtime exceptions are an edge case. Today the comment says that runtime failures thrown by producers propagate unchanged. I keep that: only IndexerException is collected. A RuntimeException still stops the batch immediately. It also means that IndexerExceptions collected before it are not reported through M2IndexServiceException. I accept that, because catching RuntimeException here would swallow programming errors. The comment in the catch says so explicitly.

Another edge case is update set to true when the indexer's index call fails after removeContext succeeded. That artifact's old statements are gone and the new ones are not in. This is exactly as today; the only difference is that later artifacts are now still processed. Null or empty collections, non-indexable repositories and the missing-indexer path are unchanged. Those early returns all happen before the loop.

Here is an example. Take the resources a, b and c in a repository with ID releases, where indexing b makes the indexer throw. Under the present lines, a is indexed, an M2IndexServiceException with message "Cannot index artifact [b] from [releases] repository" is thrown, and c is never processed. Under the new lines, a and c are both indexed, and then the same exception with the same message and cause is thrown for b. If both b and c fail, the new message reads "Cannot index 2 artifacts from [releases] repository: [b, c]" (the resources shown through their toString). Its cause is b's exception, and c's exception appears in a warning log entry built from the single-failure format.

Several comments become false and need fixing. The class header gains a sentence on how a batch with failures behaves. The loop comment no longer says the loop aborts. The comment on removeMetadata about needing a NexusIndexer "to reach its custom metadata indexer below" now points at the removal helper. I also add short javadoc on the two public collection overloads, so callers can see the failure contract: all resources are attempted, and one exception is thrown at the end.

Tests should pin down that every other resource is still processed when one resource fails, for both index and remove. For a single failure, the exception message and cause should be exactly today's. For multiple failures, the message should hold the count and the failed resources, and the cause should be the first exception. Tests should also cover that a batch with no failures throws nothing, and that a runtime exception from a producer still stops the batch right away.

@@ -7,6 +7,11 @@
  * all injected M2StatementsProducers and are restated under that context, so one artifact's
  * statements can be removed as a unit. Subclasses create and register the indexes that the lookup
  * methods read.
+ *
+ * A resource that fails with an IndexerException does not stop a batch: every other resource is
+ * still processed, and a single M2IndexServiceException reporting all failed resources is thrown
+ * once the batch is done. With exactly one failure, that exception is the same as for a single
+ * resource.
  */
 package com.telralix.nexus.index.m2.internal;
 
@@ -35,6 +40,7 @@
 import com.telralix.nexus.index.m2.M2StatementsProducer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -158,6 +164,11 @@
     indexMetadata(repository, update, resources == null ? null : Arrays.asList(resources));
   }
 
+  /**
+   * Indexes every artifact resource of the collection. Each resource is attempted even if an
+   * earlier one fails; failures are reported together by one M2IndexServiceException thrown after
+   * the whole collection has been processed.
+   */
   public void indexMetadata(final MavenRepository repository, final boolean update, final Collection<ResourcePath> resources)
       throws M2IndexServiceException
   {
@@ -177,56 +188,64 @@
       getLogger().debug(String.format("Reindexing of [%s] skipped as there is no corresponding indexer available.", repository.getId()));
       return;
     }
-    // Resources are processed one at a time. An IndexerException on one resource aborts the loop:
-    // earlier resources stay indexed and later ones are not touched.
+    // Resources are processed one at a time. An IndexerException on one resource is recorded and
+    // the loop goes on, so every other resource is still indexed; all failures are reported after
+    // the loop.
+    final List<Failure> failures = new ArrayList<Failure>();
     for (ResourcePath resource : resources) {
-
       try {
-        final String path = resource.asString();
-        // Paths recognized as Maven metadata are skipped without a log entry; only artifact paths
-        // reach the producers.
-        if (!isMetadata(path)) {
-          final ItemPath itemPath = createItemPath(repository, resource);
-
-          // skip if path not recognized or boring
-          if (itemPath.gav() == null) {
-            getLogger().debug(String.format("Indexing of [%s] skipped, as it is not recognized.", path));
-            continue;
-          }
-          // a) compute artifact context
-          final Resource context = context(itemPath);
-          // b) produces all statements for the artifact
-          final Collection<Statement> statements = new HashSet<Statement>();
-          // Statements from all producers are merged into a HashSet, so duplicates under Statement
-          // equality are indexed once.
-          for (M2StatementsProducer statementsProducer : m_statementsProducers) {
-            statements.addAll(statementsProducer.parse(itemPath));
-          }
-          // c) attach all statements to the context
-          final Collection<Statement> contextualized = new HashSet<Statement>();
-          for (Statement statement : statements) {
-            // Each statement is rebuilt with the same subject, predicate and value, plus the
-            // artifact context as its context. This is what lets removeContext drop exactly this
-            // artifact's statements.
-            contextualized.add(ModelBuilder.statement(statement.subject(), statement.predicate(), statement.value(), context));
-          }
-          // d) remove previous content of artifact index if required
-          if (update) {
-            // With update set, the artifact's earlier statements are removed before the new ones
-            // are indexed, so reindexing replaces content instead of adding to it. Removal runs
-            // only after every producer has succeeded, so a failing producer leaves the old
-            // content in place.
-            indexer.removeContext(context);
-          }
-          // e) actual indexing
-          indexer.index(contextualized);
-        }
+        indexResource(repository, indexer, update, resource);
       } catch (IndexerException e) {
-        // Only IndexerException is wrapped here; runtime failures thrown by producers propagate
-        // unchanged.
-        throw new M2IndexServiceException(String.format("Cannot index artifact [%s] from [%s] repository", resource, repository.getId()), e);
+        // Only IndexerException is collected here; runtime failures thrown by producers propagate
+        // unchanged and stop the batch.
+        failures.add(new Failure(resource, e));
       }
     }
+    throwIfFailed(failures, repository, "Cannot index artifact [%s] from [%s] repository",
+        "Cannot index %d artifacts from [%s] repository: %s");
+  }
+
+  /**
+   * Indexes a single resource. Maven metadata and unrecognized paths are skipped; otherwise the
+   * artifact's statements are indexed under its context, replacing earlier ones when update is set.
+   */
+  private void indexResource(final MavenRepository repository, final Indexer indexer, final boolean update,
+      final ResourcePath resource)
+      throws IndexerException
+  {
+    // Paths recognized as Maven metadata are skipped without a log entry; only artifact paths
+    // reach the producers.
+    final ItemPath itemPath = artifactItemPath(repository, resource, "Indexing of [%s] skipped, as it is not recognized.");
+    if (itemPath == null) {
+      return;
+    }
+    // a) compute artifact context
+    final Resource context = context(itemPath);
+    // b) produces all statements for the artifact
+    final Collection<Statement> statements = new HashSet<Statement>();
+    // Statements from all producers are merged into a HashSet, so duplicates under Statement
+    // equality are indexed once.
+    for (M2StatementsProducer statementsProducer : m_statementsProducers) {
+      statements.addAll(statementsProducer.parse(itemPath));
+    }
+    // c) attach all statements to the context
+    final Collection<Statement> contextualized = new HashSet<Statement>();
+    for (Statement statement : statements) {
+      // Each statement is rebuilt with the same subject, predicate and value, plus the
+      // artifact context as its context. This is what lets removeContext drop exactly this
+      // artifact's statements.
+      contextualized.add(ModelBuilder.statement(statement.subject(), statement.predicate(), statement.value(), context));
+    }
+    // d) remove previous content of artifact index if required
+    if (update) {
+      // With update set, the artifact's earlier statements are removed before the new ones
+      // are indexed, so reindexing replaces content instead of adding to it. Removal runs
+      // only after every producer has succeeded, so a failing producer leaves the old
+      // content in place.
+      indexer.removeContext(context);
+    }
+    // e) actual indexing
+    indexer.index(contextualized);
   }
 
   public void removeMetadata(final MavenRepository repository, final ResourcePath... resources)
@@ -236,6 +255,11 @@
     removeMetadata(repository, resources == null ? null : Arrays.asList(resources));
   }
 
+  /**
+   * Removes the indexed metadata of every artifact resource of the collection. Each resource is
+   * attempted even if an earlier one fails; failures are reported together by one
+   * M2IndexServiceException thrown after the whole collection has been processed.
+   */
   public void removeMetadata(final MavenRepository repository, final Collection<ResourcePath> resources)
       throws M2IndexServiceException
   {
@@ -247,40 +271,98 @@
       return;
     }
     // This needs a NexusIndexer rather than a plain Indexer, to reach its custom metadata indexer
-    // below.
+    // in removeResource.
     final NexusIndexer indexer = indexer(repository.getId());
     if (indexer == null) {
       // Just skip, as there is no indexer willing to index this repo anyway.
       getLogger().debug(String.format("Reindexing of [%s] skipped as there is no corresponding indexer available.", repository.getId()));
       return;
     }
+    // As for indexing, a failing resource is recorded and the remaining resources are still
+    // processed.
+    final List<Failure> failures = new ArrayList<Failure>();
     for (ResourcePath resource : resources) {
       try {
-        final String path = resource.asString();
-        if (!isMetadata(path)) {
-          final ItemPath itemPath = createItemPath(repository, resource);
-
-          // skip if path not recognized or boring
-          if (itemPath.gav() == null) {
-            getLogger().debug(String.format("Removing indexed metadata of [%s] skipped, as it is not recognized.", path));
-            continue;
-          }
-          // First drops the statements under the artifact's context, then the custom metadata
-          // stored for the artifact resource. If the second call throws, the first removal has
-          // already taken effect.
-          indexer.removeContext(context(itemPath));
-          indexer.customMetadataIndexer().removeContext(artifact(itemPath));
-        }
+        removeResource(repository, indexer, resource);
       } catch (IndexerException e) {
-        throw new M2IndexServiceException(String.format("Cannot remove indexed metadata of artifact [%s] from [%s] repository", resource, repository.getId()), e);
+        failures.add(new Failure(resource, e));
       }
     }
+    throwIfFailed(failures, repository, "Cannot remove indexed metadata of artifact [%s] from [%s] repository",
+        "Cannot remove indexed metadata of %d artifacts from [%s] repository: %s");
+  }
+
+  /**
+   * Removes the indexed metadata of a single resource. Maven metadata and unrecognized paths are
+   * skipped.
+   */
+  private void removeResource(final MavenRepository repository, final NexusIndexer indexer, final ResourcePath resource)
+      throws IndexerException
+  {
+    final ItemPath itemPath = artifactItemPath(repository, resource,
+        "Removing indexed metadata of [%s] skipped, as it is not recognized.");
+    if (itemPath == null) {
+      return;
+    }
+    // First drops the statements under the artifact's context, then the custom metadata
+    // stored for the artifact resource. If the second call throws, the first removal has
+    // already taken effect.
+    indexer.removeContext(context(itemPath));
+    indexer.customMetadataIndexer().removeContext(artifact(itemPath));
   }
 
   protected ItemPath createItemPath(final MavenRepository repository, final ResourcePath resource) {
     // The base directory passed in is null when the local storage is not file-system based or
     // cannot be resolved.
     return new ItemPath(repository, getRepositoryLocalStorageAsFile(repository), resource.asString());
+  }
+
+  /**
+   * Returns the item path of the resource, or null if it must be skipped: Maven metadata is skipped
+   * without a log entry, a path without a recognized GAV is skipped with a debug entry formatted
+   * from skippedMessage and the path.
+   */
+  private ItemPath artifactItemPath(final MavenRepository repository, final ResourcePath resource,
+      final String skippedMessage)
+  {
+    final String path = resource.asString();
+    if (isMetadata(path)) {
+      return null;
+    }
+    final ItemPath itemPath = createItemPath(repository, resource);
+    // skip if path not recognized or boring
+    if (itemPath.gav() == null) {
+      getLogger().debug(String.format(skippedMessage, path));
+      return null;
+    }
+    return itemPath;
+  }
+
+  /**
+   * Throws nothing if no resource failed. With one failure, throws the single-resource message with
+   * that failure as cause. With more, throws one exception listing the count and all failed
+   * resources, with the first failure as cause; the other causes are logged as warnings.
+   */
+  private void throwIfFailed(final List<Failure> failures, final MavenRepository repository,
+      final String singleMessage, final String multipleMessage)
+      throws M2IndexServiceException
+  {
+    if (failures.isEmpty()) {
+      return;
+    }
+    final Failure first = failures.get(0);
+    if (failures.size() == 1) {
+      throw new M2IndexServiceException(String.format(singleMessage, first.m_resource, repository.getId()), first.m_cause);
+    }
+    final List<ResourcePath> failed = new ArrayList<ResourcePath>();
+    for (Failure failure : failures) {
+      failed.add(failure.m_resource);
+      if (failure != first) {
+        getLogger().warn(String.format(singleMessage, failure.m_resource, repository.getId()), failure.m_cause);
+      }
+    }
+    throw new M2IndexServiceException(String.format(multipleMessage, failures.size(), repository.getId(), failed),
+        first.m_cause);
   }
 
   protected File workingDirectory(final String repositoryId) {
@@ -320,4 +402,20 @@
     }
   }
 
+  /**
+   * A resource whose processing failed with an IndexerException, kept until the whole batch has
+   * been processed.
+   */
+  private static final class Failure
+  {
+    private final ResourcePath m_resource;
+
+    private final IndexerException m_cause;
+
+    private Failure(final ResourcePath resource, final IndexerException cause) {
+      m_resource = resource;
+      m_cause = cause;
+    }
+  }
+
 }
